The media period releases streams by asking every track wrapper in turn to release a stream, and relies on the one that holds it being the only one that acts. It also maps a selected track group back to its wrapper by indexing the shared, live wrapper list. It does this although the groups were fixed at prepare time. Selection also builds new streams for some slots before it has dropped the old streams of later slots. The period should remember which wrapper owns each of its streams. Deselection and release should go to that owner alone, group lookups should use the wrappers as they were at prepare, and every dropped stream should be released before any new one is handed out.

I want each stream's owner recorded, group-to-wrapper lookups fixed at prepare, and all drops done before any new stream is built. Today the period keeps no record of which wrapper each stream belongs to. When `selectTracks` drops a stream, it loops over all of `trackWrappers` and calls `releaseSampleStream` on each. `release()` does the same for every stream in `sampleStreams`. The comments state the assumption openly: every wrapper is asked, and only the one holding the stream acts. That works only as long as every `TrackWrapper` silently ignores streams it does not own. It also costs streams times wrappers calls for something the period could have known when it created the stream, because it is the period that calls `setSampleStream` on a specific wrapper.

The second weak point is the group lookup. `prepare` builds `groups[i]` from `trackWrappers.get(i)`. `selectTracks` then calls `trackWrappers.get(trackGroups.indexOf(...))` on the same list object, which is shared with the media source and can change after prepare. The prepare Javadoc even says the groups are those of the wrappers "added so far". Growth at the end of the list leaves the indexes valid. Any other change to the list would make selection reach a wrapper whose group differs from the one the player selected. The period has all it needs at prepare to fix the mapping for its own lifetime.

The third point is ordering inside `selectTracks`. The one loop drops the stream of slot i and builds the new stream of slot i before it looks at slot i+1. `setSampleStream` releases whatever stream the wrapper held before. So if a new selection in slot 0 targets the same wrapper as a stream in slot 1 that is being dropped, that old stream is released as a side effect of handing out the new one. The later broadcast then finds no holder. The end state is the same, but the release path depends on slot order. ExoPlayer's own periods release every disabled stream first and create new ones afterwards, and I want the same here.

I considered a map from stream to wrapper. The period already keeps `sampleStreams` as the array that `discardBuffer`, `seekToUs` and `release` walk, and it is rebuilt on every selection. A second array, `sampleStreamOwners`, built in the same pass and kept index-parallel, fits the existing pattern better. It also needs no identity semantics beyond the `==` lookup I do myself. The constructor starts it as an empty array, like `sampleStreams`, so the two always have the same length.

For the group mapping, `prepare` now fills `groupWrappers` alongside `groups`, taking `trackWrappers.get(i)` once and reading its group from that same entry. `selectTracks` indexes `groupWrappers` with `trackGroups.indexOf(...)`. A selection whose group is not among `trackGroups` still fails as before, as an `ArrayIndexOutOfBoundsException` instead of an `IndexOutOfBoundsException` from the list. Both are programming errors, since the selector only offers groups this period published. I leave the old comment about group i being wrapper i's group reworded so it stays true.

The selection logic becomes three steps. First, I resolve the owner of every incoming slot stream with a small lookup, `findOwner`, over the current `sampleStreams` and `sampleStreamOwners`. This has to happen before anything changes, because the arrays still describe the previous selection. Second, a pass over the slots drops every stream whose slot lost its selection or may not be retained. Each goes to its owner through `releaseFromOwner`, and the slot's stream and owner are cleared. Third, a pass builds new streams for empty slots with a selection. It records the wrapper it handed each one to, and collects kept and new streams together with their owners into two lists. Those lists become `sampleStreams` and `sampleStreamOwners`, and the composite loader is rebuilt from `sampleStreams` as now.

`releaseFromOwner` keeps a fallback. If the owner is null, because the stream was not found among this period's current streams, it asks every wrapper as the old code did. Under normal use every non-null slot stream was created by this period and sits in `sampleStreams`, so the fallback should not fire. But a stream that somehow arrives without a known owner is then released exactly as today, not leaked. `release()` walks the parallel arrays and calls `releaseFromOwner` per index, so each stream reaches one wrapper.

Take an example where slot 0 holds video stream A, owned by wrapper V, and is retained. Slot 1 holds audio stream B, owned by wrapper Au, and its selection becomes null. Today slot 1's drop calls `releaseSampleStream(B)` on V and on Au, and the result is `sampleStreams` = [A]. With the new lines, `findOwner(B)` gives Au, only Au is called, and the result is `sampleStreams` = [A] with `sampleStreamOwners` = [V]. The player sees no difference. Later, `release()` calls V alone for A instead of every wrapper.

Now take the ordering case. Slot 0 is empty and gets a selection in wrapper W's group. Slot 1 holds S, owned by W, and loses its selection. Today slot 0 is handled first: a new stream N is built and handed to W, which releases S on its own. Then slot 1's broadcast finds nobody holding S. With the new order, S is released through `W.releaseSampleStream(S)` in the drop pass, and only then is N built and handed to W, which holds nothing by then. In both cases S is released once, `streams` ends as [N, null], `streamResetFlags[0]` is true and `sampleStreams` is [N]. What changes is that the release no longer depends on which slot comes first.

Several things stay as they are. The `ChunkSampleStream` constructor arguments are unchanged, as are the `TheoTrackSelection` cast, `streamResetFlags[i] = true` for new streams, the `onSampleStreamsInitialised` call and the returned `positionUs`. So callers of `selectTracks`, including the player, get the same slots and flags. `TheoMediaSource` constructs the period, calls `release()` and calls `requestContinueLoading()`. None of those signatures change.

Retained streams need care. Their owner is carried over from `slotOwners`, which was filled from the previous arrays. So a retained stream keeps the wrapper it was first handed to, which is right, because `setSampleStream` is not called again for it. A dropped slot has its owner cleared together with its stream, so the build pass stores the new wrapper for any slot it refills.

The Javadoc for `selectTracks` changes to say that dropped streams go to their owners first. The comment on the drop condition now explains why all drops come before any build. The comment in `release()` now says each stream goes to the wrapper it was handed to, in place of the broadcast wording.

A test should pin down three things. First, after a selection that keeps one stream and drops another, only the dropped stream's wrapper receives `releaseSampleStream`. Second, in the same-wrapper case above, `releaseSampleStream(S)` on W happens before `setSampleStream(N, ...)` on W. Third, if the wrapper list is changed after `prepare`, a selection of group k still reaches the wrapper that was at index k during prepare. Another check should confirm that `release()` calls each owner once per stream and calls no other wrapper.

I do not populate the unused `chunkSources` field. Nothing in the period would read it, and filling it would be bookkeeping without a purpose.

@@ -46,6 +46,15 @@
      * walk it.
      */
     private ChunkSampleStream<TheoChunkSource>[] sampleStreams;
+    /**
+     * Parallel to sampleStreams: the wrapper each stream was handed to, so that deselection and
+     * release go to that wrapper alone.
+     */
+    private TrackWrapper[] sampleStreamOwners;
+    /**
+     * Fixed in prepare: entry i is the wrapper whose group is group i of trackGroups.
+     */
+    private TrackWrapper[] groupWrappers;
     private TheoChunkSource.ChunkSourceFactory chunkSourceFactory;
     private TheoChunkSource[] chunkSources;
     private CompositeSequenceableLoader sequenceableLoader;
@@ -70,6 +79,7 @@
         // Starts empty, so buffering and loading queries before any selection go to a loader over
         // no streams.
         sampleStreams = newSampleStreamArray(0);
+        sampleStreamOwners = new TrackWrapper[0];
         sequenceableLoader = new CompositeSequenceableLoader(sampleStreams);
     }
 
@@ -80,6 +90,36 @@
         return new ChunkSampleStream[length];
     }
 
+    /**
+     * Returns the wrapper that the given stream was handed to, or null if the stream is not one of
+     * the current streams of this period.
+     */
+    private TrackWrapper findOwner(SampleStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        for (int i = 0; i < sampleStreams.length; i++) {
+            if (sampleStreams[i] == stream) {
+                return sampleStreamOwners[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the owner to release the stream. A stream with no known owner falls back to asking
+     * every wrapper, and only the one holding it acts.
+     */
+    private void releaseFromOwner(SampleStream stream, TrackWrapper owner) {
+        if (owner != null) {
+            owner.releaseSampleStream(stream);
+            return;
+        }
+        for (TrackWrapper trackWrapper : trackWrappers) {
+            trackWrapper.releaseSampleStream(stream);
+        }
+    }
+
     public void requestContinueLoading() {
         // callback is set in prepare, so a call before it throws NullPointerException.
         callback.onContinueLoadingRequested(this);
@@ -93,10 +133,12 @@
     public void prepare(Callback callback, long positionUs) {
         this.callback = callback;
         TrackGroup[] groups = new TrackGroup[trackWrappers.size()];
+        groupWrappers = new TrackWrapper[groups.length];
         for (int i = 0; i < groups.length; i++) {
-            // Group i is wrapper i's group, so trackGroups.indexOf in selectTracks gives the
-            // wrapper's index.
-            groups[i] = trackWrappers.get(i).getTrackGroup();
+            // Group i is the group of groupWrappers[i], which is fixed here, so trackGroups.indexOf
+            // in selectTracks finds the wrapper even if the shared list changes later.
+            groupWrappers[i] = trackWrappers.get(i);
+            groups[i] = groupWrappers[i].getTrackGroup();
         }
         trackGroups = new TrackGroupArray(groups);
         // No loading is needed to learn the tracks, so preparation completes within this call.
@@ -113,28 +155,38 @@
     }
 
     /**
-     * Each new selection gets a sample stream over its own chunk source, handed to its track
-     * wrapper (which releases the stream it had). Then the track-selected callback is told.
+     * Dropped streams are first released by the wrappers they were handed to. Then each new
+     * selection gets a sample stream over its own chunk source, handed to its track wrapper (which
+     * releases the stream it had). Then the track-selected callback is told.
      */
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams,
                              boolean[] streamResetFlags, long positionUs) {
+        // Owners are looked up before any slot changes, while the previous streams and owners still
+        // line up.
+        TrackWrapper[] slotOwners = new TrackWrapper[selections.length];
+        for (int i = 0; i < selections.length; i++) {
+            slotOwners[i] = findOwner(streams[i]);
+        }
+        // A stream is dropped when its slot loses its selection or may not be kept. All drops
+        // happen before any new stream is built, so no wrapper is handed a new stream while its
+        // old one still waits to be released.
+        for (int i = 0; i < selections.length; i++) {
+            if (streams[i] != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
+                releaseFromOwner(streams[i], slotOwners[i]);
+                streams[i] = null;
+                slotOwners[i] = null;
+            }
+        }
         List<ChunkSampleStream<TheoChunkSource>> streamList = new ArrayList<>();
+        List<TrackWrapper> ownerList = new ArrayList<>();
         for (int i = 0; i < selections.length; i++) {
-            // A stream is dropped when its slot loses its selection or may not be kept. Every
-            // wrapper is asked to release it, and only the one holding it acts.
-            if (streams[i] != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
-                for (TrackWrapper trackWrapper : trackWrappers) {
-                    trackWrapper.releaseSampleStream(streams[i]);
-                }
-                streams[i] = null;
-            }
             // A new stream is built for any empty slot with a selection, including a slot just
             // emptied above.
             if (streams[i] == null && selections[i] != null) {
                 // The selection's group index among trackGroups is also its wrapper's index in
-                // trackWrappers.
-                TrackWrapper trackWrapper = trackWrappers.get(trackGroups.indexOf(selections[i].getTrackGroup()));
+                // groupWrappers.
+                TrackWrapper trackWrapper = groupWrappers[trackGroups.indexOf(selections[i].getTrackGroup())];
                 // Selections must be TheoTrackSelection, as TheoTrackSelector makes them; any
                 // other type fails this cast.
                 TheoTrackSelection trackSelection = (TheoTrackSelection) selections[i];
@@ -146,6 +198,7 @@
                         new DefaultLoadErrorHandlingPolicy(MIN_LOADABLE_RETRY_COUNT), eventDispatcher);
                 trackWrapper.setSampleStream(sampleStream, trackSelection);
                 streams[i] = sampleStream;
+                slotOwners[i] = trackWrapper;
                 // Tells the player that the new stream starts fresh at positionUs.
                 streamResetFlags[i] = true;
             }
@@ -153,9 +206,11 @@
                 // Collects kept and new streams alike; for example, slots holding stream, null,
                 // stream give a two-stream array.
                 streamList.add((ChunkSampleStream<TheoChunkSource>) streams[i]);
+                ownerList.add(slotOwners[i]);
             }
         }
         sampleStreams = streamList.toArray(newSampleStreamArray(0));
+        sampleStreamOwners = ownerList.toArray(new TrackWrapper[0]);
         sequenceableLoader = new CompositeSequenceableLoader(sampleStreams);
         trackSelectedCallback.onSampleStreamsInitialised();
         // The position is returned unchanged, since no stream moves it.
@@ -227,12 +282,9 @@
      * The track wrappers release the streams of this period.
      */
     void release() {
-        // Only the wrapper holding a stream releases it, so each stream is released at most once
-        // here.
-        for (ChunkSampleStream<TheoChunkSource> sampleStream : sampleStreams) {
-            for (TrackWrapper trackWrapper : trackWrappers) {
-                trackWrapper.releaseSampleStream(sampleStream);
-            }
+        // Each stream goes to the wrapper it was handed to, so it is released at most once here.
+        for (int i = 0; i < sampleStreams.length; i++) {
+            releaseFromOwner(sampleStreams[i], sampleStreamOwners[i]);
         }
     }
 }
